In `CloudGameSidePanel`, the pairing of a resolution choice with its text view, its icon and its index is spelled out separately in the click listeners, in `resetTabs` and in `selectTab`. Adding or reordering a choice means changing all of them consistently, and a missed spot would leave a stale highlight or report the wrong index to the listener. Please describe each choice in a single place and have tapping, selecting and clearing all follow from it. The panel must behave as it does today, with the same indexes, the same initial selection and the same callbacks.

The panel offers four choices, and each consists of three things: a text view that is tapped, an icon that is shown while the choice is selected, and an index from 1 to 4. Nothing in the class states that relationship directly. It has to be pieced together from the four `setOnClickListener` blocks in `init`, the eight statements in `resetTabs` and the four branches of the `when` in `selectTab`.

The cost shows up when the set of choices changes. A fifth resolution would need its own listener block, with the same index written twice inside it, two more statements in `resetTabs` and another branch in `selectTab`. The compiler checks none of these against each other. If the statement that hides the new icon were forgotten, that icon would stay visible after another choice is tapped. If the two numbers in a listener block differed, the panel would highlight one resolution while `onProgress` receives another. The present lines are consistent, so I am not fixing a wrong result, only removing the ways to introduce one.

I want one small type holding the index, the tappable view and the icon, and one list with an entry per choice. I type both views as plain `View`, because everything this code does with them, namely `setOnClickListener`, `isSelected` and `visibility`, belongs to `View`. The type stays private and nested, since it describes how this panel is built and is of no use elsewhere. The list has to be assigned in `init` after `binding` is inflated, because its entries are read from the binding.

Deriving the index from the position in the list would be shorter, but I prefer to store it explicitly. The number goes to the listener through `onProgress`, so it is a contract with the receiver and not merely a position. With a derived index, moving an entry would silently change what the listener is told. An array of text views beside an array of icons would also shorten the code, but it would keep the pairing implicit, which is the weakness I want to remove.

With the list in place, the listeners become one loop. Each listener captures its own entry, calls `selectTab` with that entry's index and then passes the same index to `listener?.onProgress`. The order stays as it is now: the highlight changes first and the callback follows. `listener` is still read at the time of the tap, so a listener set after construction is still the one that gets called, and a null listener still means that only the highlight changes.

Clearing and selecting do not need to be two steps any more. For every entry, `selectTab` can compare the entry's index with the requested one and set both `isSelected` and the icon's visibility from that comparison. This makes `resetTabs` redundant, and as it is private I can drop it. The comment on `selectTab` says that it clears every option first, which would no longer be true, so it has to be reworded. The guarantee it describes remains: at most one choice is selected, and an unknown index selects none.

Take a tap on the 540 choice while 720 is selected. Today `selectTab(3)` sets all four text views to unselected and all four icons to `GONE`, then sets `text540` to selected and `select540Icon` to `VISIBLE`, and `onProgress(3)` follows. With the list, the loop gives false and `GONE` for indexes 1, 2 and 4, and true and `VISIBLE` for index 3, and then `onProgress(3)` follows as before. For an index such as 9, the present `when` matches no branch after the clearing, and the loop finds no equal index, so both leave all four choices unselected with their icons hidden.

There is one difference along the way. Tapping the choice that is already selected currently switches it off and on again within the same call, whereas the loop just writes the values it already has. The state at the end of the call is identical, and no frame is drawn in between, so a user sees no difference.

The first call to `getRootView` selects option 1 through a literal. I take that index from the first entry of the list, so that the numbers are written only there. The first entry has index 1, so the auto choice is still the initial one. This does make the first position meaningful, and the comment on the list should say so. `FunctionContainer` creates the panel lazily from just a context, and neither the constructor nor the signature of `getRootView` changes.

A test should go through the views, because `selectTab` is private. After the first `getRootView` call, only the auto text view should be selected and only its icon visible. Clicking each of the four text views in turn should leave exactly that one selected, show exactly its icon and deliver 1, 2, 3 or 4 to `onProgress` exactly once. Clicking the same choice twice should keep it selected, and a click with no listener set should still move the highlight.

@@ -23,6 +23,8 @@
 
     private val context: Context
     private val binding: ResolutionPanelBinding
+    /** Every choice the panel offers, ordered by index; the first is the initial selection. */
+    private val options: List<Option>
     /**
      * Stays null until getRootView runs, which is how the first call is told apart from later
      * ones.
@@ -48,58 +50,29 @@
         this.context = context
         val inflater = LayoutInflater.from(context)
         binding = ResolutionPanelBinding.inflate(inflater, null, false)
-        binding.textAuto.setOnClickListener {
-            selectTab(1)
-            listener?.onProgress(1)
-        }
-        binding.text720.setOnClickListener {
-            selectTab(2)
-            listener?.onProgress(2)
-        }
-        binding.text540.setOnClickListener {
-            selectTab(3)
-            listener?.onProgress(3)
-        }
-        binding.text360.setOnClickListener {
-            selectTab(4)
-            listener?.onProgress(4)
+        options = listOf(
+            Option(1, binding.textAuto, binding.selectAutoIcon),
+            Option(2, binding.text720, binding.select720Icon),
+            Option(3, binding.text540, binding.select540Icon),
+            Option(4, binding.text360, binding.select360Icon)
+        )
+        options.forEach { option ->
+            option.label.setOnClickListener {
+                selectTab(option.index)
+                listener?.onProgress(option.index)
+            }
         }
     }
 
-    private fun resetTabs() {
-        binding.textAuto.run { isSelected = false }
-        binding.text720.run { isSelected = false }
-        binding.text540.run { isSelected = false }
-        binding.text360.run { isSelected = false }
-        binding.selectAutoIcon.run { visibility = View.GONE }
-        binding.select720Icon.run { visibility = View.GONE }
-        binding.select540Icon.run { visibility = View.GONE }
-        binding.select360Icon.run { visibility = View.GONE }
-    }
-
     /**
-     * Clears every option first, so at most one option is selected; an index outside 1 to 4 leaves
+     * Updates every option, so at most one option is selected; an index that no option has leaves
      * none selected.
      */
     private fun selectTab(index: Int) {
-        resetTabs()
-        when (index) {
-            1 -> {
-                binding.textAuto.run { isSelected = true }
-                binding.selectAutoIcon.run { visibility = View.VISIBLE }
-            }
-            2 -> {
-                binding.text720.run { isSelected = true }
-                binding.select720Icon.run { visibility = View.VISIBLE }
-            }
-            3 -> {
-                binding.text540.run { isSelected = true }
-                binding.select540Icon.run { visibility = View.VISIBLE }
-            }
-            4 -> {
-                binding.text360.run { isSelected = true }
-                binding.select360Icon.run { visibility = View.VISIBLE }
-            }
+        options.forEach { option ->
+            val selected = option.index == index
+            option.label.isSelected = selected
+            option.icon.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -110,7 +83,7 @@
     fun getRootView(): View {
         if (rootView == null) {
             rootView = binding.root
-            selectTab(1)
+            selectTab(options.first().index)
             rootView!!.isClickable = true
         }
         return rootView!!
@@ -209,4 +182,7 @@
             start()
         }
     }
+
+    /** Ties the index reported to the listener to the tapped view and its selection icon. */
+    private class Option(val index: Int, val label: View, val icon: View)
 }
